The printer picker doesn't cope with Bluetooth being switched off. Pressing "Select" always opens the device list straight away, even when the adapter is off, so the user sees an empty or failing list with no hint about why. The fragment already handles the result of a "turn Bluetooth on" request, but it never makes that request. Its start-up check reads the adapter state and ignores it. On a device with no Bluetooth, the select button still looks usable.

Pressing "Select" while Bluetooth is off should ask the user to switch it on. The device list should open only once the adapter is really on. The button should not be offered when Bluetooth is missing.

Today the select button's listener builds an intent for DeviceListActivity and calls startActivityForResult with REQUEST_CONNECT_DEVICE, whatever state the adapter is in. The fragment keeps the adapter from BluetoothAdapter.getDefaultAdapter() in mBluetoothAdapter. The only place it looks at whether that adapter is on is onStart, which calls mBluetoothAdapter.isEnabled() and throws the answer away. That statement has no effect at all.

onActivityResult already has a REQUEST_ENABLE_BT branch. On RESULT_OK it opens the device list, and otherwise it logs and shows the bt_not_enabled_leaving toast. Nothing ever starts an activity with that request code, so the branch is dead. The intended flow is clear from the code: ask for Bluetooth, then pick a device. The piece that asks is missing.

Take a concrete case. The adapter is present but off, and the user taps "Select". Under the present lines, DeviceListActivity opens at once. It probably shows no paired or discovered printers, or its discovery fails quietly, and the user has no idea Bluetooth is the problem. Under the new lines, the tap goes through a small decision helper. If mBluetoothAdapter.isEnabled() is true, the list opens exactly as before. If not, the helper starts BluetoothAdapter.ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT, and the existing branch receives the answer.

Getting RESULT_OK from the enable prompt does not mean the adapter is already on. The system returns the result once the user agrees, and the adapter can still be in STATE_TURNING_ON at that moment. If I simply kept the branch as it stands, the device list would often open against an adapter that is not ready yet. The branch therefore checks isEnabled() again. If the adapter is on, it opens the list right away. If it is not, the branch sets a waitingForBluetooth flag and waits.

The wait is served by a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED. It is registered in onStart and unregistered in onStop. When EXTRA_STATE reaches STATE_ON and the flag is set, it clears the flag and opens the list. If the adapter falls back to STATE_OFF while the flag is set, it clears the flag and shows the same bt_not_enabled_leaving toast the refusal path uses, because the outcome for the user is the same. I could have polled isEnabled() on a timer, or started the device list and hoped, but the state broadcast is the platform's own signal and needs no timing guesses.

Registering in onStart gives the dead isEnabled() call a real job. The new onStart registers the receiver only when mBluetoothAdapter is non-null, and onStop unregisters under the same condition. The field is assigned once in initUI, which runs from onCreateView before onStart ever runs, so the two conditions always agree. onCreateView inflates only while view is null, so a re-entered fragment keeps its adapter and stays balanced. onStart also covers the case where the adapter came on while the fragment was stopped and the broadcast went unheard: if waitingForBluetooth is set and the adapter is now enabled, it opens the list directly.

The button state follows the same logic. When getDefaultAdapter() returns null, initUI still shows the "Bluetooth is not available" toast, and now it also disables selectPrinter. The comment that says the select button stays wired needs a small correction: the listener is still attached, but the button is disabled. A shared updateSelectButton helper enables the button only when an adapter exists and no enable request is pending. onStart, the REQUEST_ENABLE_BT branch and the receiver all call it. This keeps a double tap from stacking a second enable prompt on the first while the adapter is turning on. The request helper also skips starting a new prompt while waitingForBluetooth is set.

Starting the device list now lives in one place, openDeviceList. Both the button path and the Bluetooth-on paths use it, so the request code and target activity cannot drift apart. The comment about starting from the fragment, so the result comes back to this fragment under REQUEST_CONNECT_DEVICE, moves there with the call. openDeviceList returns early when the fragment is not added. A state broadcast can in principle arrive as the fragment is being torn down, and startActivityForResult on a detached fragment throws. The request helper also returns early for a null adapter, although the disabled button should make that unreachable.

Here is a second example, the refusal path. The adapter is off, the user taps Select and then declines the prompt. onActivityResult gets REQUEST_ENABLE_BT with a result other than RESULT_OK, and the existing else branch logs "BT not enabled" and shows the short toast. waitingForBluetooth was never set, so the button stays enabled and the user can try again. This path behaves exactly as that branch always intended. It is simply reachable now.

The REQUEST_CONNECT_DEVICE branch stays untouched. It still checks the address, builds the BluetoothDevice, and either connects through HomeOffline's mService and calls ClearFragment, or shows the warning dialog. HomeOffline still creates the fragment with new SelectPrinterOffline(), and its public fields and request-code constants keep their names and values. Both request codes stay distinct, which the switch depends on.

There are a few edge cases. When the adapter is already on, behaviour is exactly as before: one tap, list opens. If Bluetooth is switched off in system settings while the fragment is visible, the receiver sees STATE_OFF. No request is pending, so it only refreshes the button, and the next tap asks again. Permissions are probably already declared, since the fragment already calls getRemoteDevice and the host connects. On newer platform versions the enable request and the state broadcast may need the same connect permission, so that still has to be checked in the manifest.

The class comment at the top describes "Select" as opening DeviceListActivity for a result, which is no longer the whole story. I am rewording it to say that Select asks for Bluetooth to be switched on first when needed, and that the list opens once the adapter reports it is on.

A test should pin down these cases. With the adapter enabled, a tap starts DeviceListActivity with REQUEST_CONNECT_DEVICE. With it disabled, a tap starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. A RESULT_OK while the adapter still reports off starts nothing and disables the button. A following STATE_ON broadcast starts the list exactly once. A STATE_OFF broadcast while waiting shows the toast and re-enables the button. A null adapter leaves the button disabled. The test should also confirm that the receiver registered in onStart is unregistered in onStop.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a Bluetooth printer and hands it to the host activity's connection service.
- * initUI fetches the default Bluetooth adapter and wires two buttons. "Not now" pops the back
- * stack. "Select" opens DeviceListActivity for a result. onActivityResult checks the returned
+ * initUI fetches the default Bluetooth adapter and wires two buttons; without an adapter the
+ * select button is disabled. "Not now" pops the back stack. "Select" asks the user to switch
+ * Bluetooth on when it is off, and opens DeviceListActivity for a result once the adapter reports
+ * that it is on (tracked through a state receiver while the fragment is started). onActivityResult
+ * checks the returned
  * address and turns it into a BluetoothDevice; if the HomeOffline host has an mService it connects
  * and clears the fragment, otherwise a non-cancellable warning dialog is shown. The fragment casts
  * its activity to HomeOffline, so it only works inside that activity.
@@ -12,7 +15,10 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +54,42 @@
     public static final int REQUEST_ENABLE_BT = 2;
     public AlertDialog alertDialog;
 
+    /**
+     * Set when the user has agreed to switch Bluetooth on but the adapter has not reached
+     * STATE_ON yet; the device list opens as soon as it does.
+     */
+    private boolean waitingForBluetooth = false;
+
+    /**
+     * Follows adapter state changes while the fragment is started, so the device list is only
+     * opened once Bluetooth is actually on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    if (waitingForBluetooth) {
+                        waitingForBluetooth = false;
+                        openDeviceList();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    // Turning on failed or was undone before it finished.
+                    if (waitingForBluetooth) {
+                        waitingForBluetooth = false;
+                        Toast.makeText(getActivity(), R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+            }
+            updateSelectButton();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,18 +117,17 @@
 
         // If the adapter is null, then Bluetooth is not supported
         if (mBluetoothAdapter == null) {
-            // The toast is the only handling here; setup continues and the select button is still
-            // wired.
+            // Setup continues and the select button is still wired, but it is disabled since
+            // there is no adapter to pick a device from.
             Toast.makeText(getActivity(), "Bluetooth is not available", Toast.LENGTH_LONG).show();
+            selectPrinter.setEnabled(false);
         }
 
         selectPrinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent serverIntent = new Intent(getActivity(), DeviceListActivity.class);
-                // Started from the fragment rather than the activity, so the result is routed to
-                // this fragment's onActivityResult under REQUEST_CONNECT_DEVICE.
-                startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+                // Opens the device list directly when Bluetooth is on, otherwise asks for it first.
+                requestDeviceSelection();
             }
         });
 
@@ -129,12 +170,17 @@
                 }
                 break;
             case REQUEST_ENABLE_BT:
-                // Once Bluetooth is enabled, device picking starts straight away with
-                // REQUEST_CONNECT_DEVICE, so the result lands in the first case.
+                // Once Bluetooth is on, device picking starts with REQUEST_CONNECT_DEVICE, so the
+                // result lands in the first case.
                 if (resultCode == Activity.RESULT_OK) {
-                    // Bluetooth is now enabled, so let the user pick a device
-                    Intent intent = new Intent(getActivity(), DeviceListActivity.class);
-                    startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
+                    // The user agreed, but the adapter may still be turning on; open the device
+                    // list now only if it is already on, otherwise wait for STATE_ON.
+                    if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                        openDeviceList();
+                    } else {
+                        waitingForBluetooth = true;
+                        updateSelectButton();
+                    }
                 } else {
                     // User did not enable Bluetooth or an error occurred
                     Log.d("TAG", "BT not enabled");
@@ -148,8 +194,61 @@
     public void onStart() {
         super.onStart();
         if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.isEnabled();
-        }
+            getActivity().registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // The adapter may have come on while the receiver was not registered.
+            if (waitingForBluetooth && mBluetoothAdapter.isEnabled()) {
+                waitingForBluetooth = false;
+                openDeviceList();
+            }
+        }
+        updateSelectButton();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // mBluetoothAdapter is only set once in initUI, so this matches the registration above.
+        if (mBluetoothAdapter != null) {
+            getActivity().unregisterReceiver(bluetoothStateReceiver);
+        }
+    }
+
+    /**
+     * Opens the device list when Bluetooth is on; otherwise asks the user to switch it on, and
+     * the REQUEST_ENABLE_BT result continues from there.
+     */
+    private void requestDeviceSelection() {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            openDeviceList();
+        } else if (!waitingForBluetooth) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        }
+    }
+
+    private void openDeviceList() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent serverIntent = new Intent(getActivity(), DeviceListActivity.class);
+        // Started from the fragment rather than the activity, so the result is routed to
+        // this fragment's onActivityResult under REQUEST_CONNECT_DEVICE.
+        startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+    }
+
+    /**
+     * The select button is offered only when an adapter exists and no enable request is still
+     * waiting for the adapter to come on.
+     */
+    private void updateSelectButton() {
+        if (selectPrinter == null) {
+            return;
+        }
+        selectPrinter.setEnabled(mBluetoothAdapter != null && !waitingForBluetooth);
     }
 
     /**
